A PLAY for a playlist that still has to load leaves a request behind that later commands never cancel. If the user presses stop, pause or a skip while the playlist loads, playback still starts when the playlist arrives. The same happens after a PLAY that the held playlist serves directly. When the new playlist arrives while a track of the old one is paused, that old track resumes instead of the requested one, and the old playlist keeps reporting Paused. The waiting title is never announced to the screen, and after a failed load request it stays stuck as the now-playing text. Playback should follow the user's latest command.

Today a PLAY whose playlist id differs from the held playlist, and which carries a load intent, parks three values: waitingPlaylistId, waitingTrackIndex and waitingTitle. It then sends the load intent. When the playlist manager later calls onPlaylistLoaded or onPlaylistExpanded, takeWaitingPlaylist compares the delivered id with waitingPlaylistId on the manager's thread. If they match, it posts a runnable to the main looper. That runnable clears the id and title, calls setPlaylist and then play(waitingTrackIndex).

Nothing else ever clears those fields once the load intent is sent. The PAUSE, STOP, PREVIOUS and NEXT branches of onStartCommand, and a PLAY that falls into the else branch and calls play(index) directly, all leave the parked request alone. So the sequence "PLAY playlist B, then STOP before B finishes loading" still ends with B playing as soon as the manager delivers it. A user who changes their mind has no way to take the request back. The same holds for pausing, for skipping within the current playlist, and for picking a track of the already held playlist. In each case a stale request overrides a newer command.

The race inside takeWaitingPlaylist makes this worse. The id is checked before posting, but the runnable does not check it again. A STOP handled on the main looper between the post and the run cannot stop the posted work, even if I clear the id. Two deliveries of the same playlist, one from onPlaylistLoaded and one from onPlaylistExpanded, can also both pass the check before the first runnable clears the id. Both then call play. The comment in the runnable claims that a repeated delivery does not match again, but that is only true for deliveries checked after the first runnable has run. The field is also written on the main looper and read on the manager's thread without any memory guarantee.

The second problem is what happens on arrival when a track of the previously held playlist is paused. The runnable calls setPlaylist, and that comment says it does not touch the player. It then calls play. play checks state == Paused together with index < 0 or index == playlist.getCurrentIndex(), and by then playlist is already the new one.

Take this example: paused on track 2 of playlist A, and a PLAY for playlist B with no EXTRA_TRACK_INDEX, so the index is -1. Under the present lines, B arrives and play(-1) sees Paused and index < 0. It calls player.start() on A's prepared player, so A's track 2 resumes. setState(Playing) then writes Playing into B.state, while A.state stays Paused forever. If the PLAY named index 0 and B's current index happens to be 0, the same wrong resume happens. A.state also goes stale when A was playing rather than paused, because playTrack's releasePlayer never touches the playlist's state.

The fix for this case is to stop the old track inside the runnable before switching playlists, when a different playlist is held. stop() already does the right things: releaseTrack drops the player and currentItem, setState(Stopped) writes Stopped into the still-held old playlist and broadcasts it, and stopForeground removes the notification. Only then does setPlaylist swap in the new playlist, and play(index) finds state Stopped. In the example, A.state becomes Stopped, listeners see Stopped, and play(-1) calls playTrack(max(B.getCurrentIndex(), 0)), which starts B's current track or its first track.

I considered stopping the old track at the moment the PLAY starts waiting. That would silence the old music during the whole load, and the screen would see Stopped while it waits. That is a larger change in behaviour than the bug calls for. Stopping at hand-over keeps the old track audible until the new one is ready, and it still cures the wrong resume and the stale state.

To cancel the request I want one private helper that clears all three fields and resets waitingTrackIndex to -1. It should also broadcast BROADCAST_NOW_PLAYING_TEXT_CHANGED, because getNowPlayingText returns waitingTitle whenever currentItem is null. Once the title is gone, the screen needs to hear the real text again. The helper returns early when nothing is waiting, so ordinary commands send no extra broadcasts.

I call it from onStartCommand, not from stop(). stop() also runs from fail(), from onCompletion and from playTrack when an index has no item. An old track erroring out or ending while the new playlist loads must not cancel the user's newest request. The runnable also calls stop() during the hand-over, after it has already taken the index.

The order matters in two branches. For STOP I cancel after stop(), so the text broadcast reflects the cleared track and reads no_track rather than the old title. For PREVIOUS and NEXT I cancel first, because playTrack broadcasts its own text afterwards. PAUSE cancels as well, even when pause() ignores the command because nothing is playing. A user pressing pause during a load plainly does not want sound to start a moment later.

The PLAY branch itself needs two more touches. When the load intent turns out to be cancelled, the present catch clears only waitingPlaylistId and leaves waitingTitle behind. Because getNowPlayingText prefers waitingTitle whenever no track is loaded, the title of a playlist that will never come stays the now-playing text until some track plays. Calling the helper there drops the title too and tells the screen.

The field comment says the waiting title is shown meanwhile, yet starting to wait broadcasts nothing, so the screen never learns of it. I send the now-playing text right after parking the request. With no current track that text is the waiting title. With a current track it is still that track's text, which is correct, since the old track keeps playing until hand-over.

In the runnable I first check again that loaded.id still equals waitingPlaylistId. If it does not, the request was cancelled or replaced after posting, or an earlier runnable already took it, and the runnable returns without doing anything. Next I copy waitingTrackIndex into a local. Only then do I clear the fields, so the helper-free reset cannot lose the index. I mark waitingPlaylistId volatile, because it is the one field read across threads; the others are only touched on the main looper. The header comment, the field comment, the catch comment and the runnable's comments all describe the old lifecycle, so I correct each one.

A test should pin several cases down. First, a PLAY that waits, followed by STOP and then onPlaylistLoaded, leaves the state Stopped and never prepares a player. Second, the same with PAUSE. Third, a direct PLAY of the held playlist before the awaited delivery means that delivery starts nothing. Fourth, two deliveries posted back to back trigger only one playTrack. Fifth, being paused on playlist A and then receiving playlist B after a PLAY with index -1 leaves A.state Stopped, broadcasts Stopped, and prepares B's current or first track instead of resuming A's player. Finally, the NOW_PLAYING_TEXT broadcasts should show the waiting title when waiting starts with no track, and no_track after a failed send or after STOP.

@@ -1,9 +1,11 @@
 /*
  * Plays a playlist's tracks one MediaPlayer at a time, driven by start actions, and reports state,
  * track, now-playing text, pause position and errors as local broadcasts. A PLAY naming a playlist
- * it doesn't hold sends that playlist's load intent and parks the id, track and title; when the
- * playlist arrives through onPlaylistLoaded or onPlaylistExpanded, the static instance receives it
- * on the main looper and starts playing. playTrack prepares asynchronously, onPrepared starts
+ * it doesn't hold sends that playlist's load intent and parks the id, track and title until a
+ * STOP, PAUSE, skip or PLAY of the held playlist drops them; when the playlist arrives through
+ * onPlaylistLoaded or onPlaylistExpanded while still awaited, the static instance receives it on
+ * the main looper, stops any track of the previously held playlist and starts playing.
+ * playTrack prepares asynchronously, onPrepared starts
  * playback in the foreground, and onCompletion asks the playlist for the next track. The playback
  * state is copied into the playlist's state field whenever it changes here.
  */
@@ -94,9 +96,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The playlist id and track that a PLAY waits for while the playlist loads; its title is shown
-     * meanwhile.
-     */
-    private String waitingPlaylistId;
+     * meanwhile. A STOP, PAUSE, skip or PLAY of the held playlist drops the request. The id is
+     * volatile because the playlist manager's thread reads it before posting to the main looper.
+     */
+    private volatile String waitingPlaylistId;
     /**
      * -1 asks for no particular track, so play resumes or starts the playlist's current track.
      */
@@ -149,26 +152,40 @@
                 waitingPlaylistId = playlistId;
                 waitingTrackIndex = index;
                 waitingTitle = intent.getStringExtra(EXTRA_TITLE);
+                // Without a current track the screen shows the waiting title; with one it keeps
+                // the playing track's text until the playlist arrives.
+                broadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED)
+                        .putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText()));
                 try {
                     loadIntent.send();
                 } catch (PendingIntent.CanceledException e) {
-                    // With the id cleared, no later delivery of that playlist starts playback.
-                    waitingPlaylistId = null;
+                    // The whole request is dropped, title included, so no later delivery of that
+                    // playlist starts playback and the screen stops showing its title.
+                    cancelWaiting();
                 }
             } else {
+                // A PLAY served by the held playlist replaces any request still waiting.
+                cancelWaiting();
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
             pause();
+            // PAUSE and STOP also drop a waiting request, even when nothing is playing yet, so
+            // the playlist arriving later does not start playback against the user's wish.
+            cancelWaiting();
         } else if (ACTION_STOP.equals(action)) {
             stop();
+            cancelWaiting();
         } else if (ACTION_PREVIOUS.equals(action)) {
+            // A skip moves within the held playlist, so a request for another one is dropped.
+            cancelWaiting();
             if (playlist != null) {
                 // playTrack stops the player when the playlist has no item at the index returned
                 // here.
                 playTrack(playlist.previous());
             }
         } else if (ACTION_NEXT.equals(action)) {
+            cancelWaiting();
             if (playlist != null) {
                 // MANUAL here and AUTOMATIC in onCompletion let the playlist tell a skip from a
                 // track's end.
@@ -260,6 +277,22 @@
     }
 
     /**
+     * Drops a PLAY still waiting for its playlist, so a later delivery of it starts nothing.
+     */
+    private void cancelWaiting() {
+        if (waitingPlaylistId == null && waitingTitle == null) {
+            return;
+        }
+        waitingPlaylistId = null;
+        waitingTrackIndex = -1;
+        waitingTitle = null;
+        // The waiting title may have been shown while no track was loaded; the text goes out
+        // again so the screen drops it.
+        broadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED)
+                .putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText()));
+    }
+
+    /**
      * Stops with the player's error, which the screen shows as its title.
      */
     private void fail(String detail) {
@@ -373,13 +406,26 @@
             service.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Cleared first, so getNowPlayingText shows the real track and a repeated
-                    // delivery of the same playlist does not match again.
+                    // Checked again here: a STOP, PAUSE, skip or other PLAY may have dropped or
+                    // replaced the request after this was posted, and a second delivery of the
+                    // same playlist posted before the first ran finds the id already cleared.
+                    if (!loaded.id.equals(service.waitingPlaylistId)) {
+                        return;
+                    }
+                    int index = service.waitingTrackIndex;
+                    // Cleared before playing, so getNowPlayingText shows the real track.
                     service.waitingPlaylistId = null;
+                    service.waitingTrackIndex = -1;
                     service.waitingTitle = null;
+                    if (service.playlist != null && service.playlist != loaded) {
+                        // The held track belongs to the old playlist: stopping it resets that
+                        // playlist's state and keeps play from resuming its paused track under
+                        // the new playlist.
+                        service.stop();
+                    }
                     service.setPlaylist(loaded);
                     // A waiting index of -1 plays the playlist's current track, or the first one.
-                    service.play(service.waitingTrackIndex);
+                    service.play(index);
                 }
             });
         }
